The holder keeps each test's answers, but it cannot say how far a test has got. To check whether a test is finished, count its answered questions, or send the user to the question they skipped, a screen has to dig through the progress itself and know that -1 means "unanswered". The submit step's jump to the first unanswered question is left to callers in the same way. The holder that owns the progress should answer these questions about it. It should also offer the submit step as one call that either jumps back to a skipped question or reports that the test is complete.

The holder stores each test's progress in cache under the test id. startTest builds a fresh progress with one answer per question, every answer set to -1, and the current question at 0. answer writes a score into the answers at the current index. showQuestion moves the current index, and select does the same step under another name. That is all the progress handling there is. Nothing reads the answers back except answer, which copies them before writing a score. The rule that -1 marks an unanswered question lives only in startTest's loop and its javadoc.

The showQuestion javadoc says it is also used for "the jump to the first unanswered question on submit". So some caller already works out where the first unanswered question is before calling it. It probably casts the entry out of progressByTest and scans the list for -1. That puts knowledge of the stored format into screen code, and any other screen that wants a progress count or a "finished" check has to repeat it. The holder defines the format, so it is the natural place for these queries.

I want three small things. First, a query for the index of the first unanswered question, returning -1 when every question has an answer. Second, a count of answered questions, for a progress indicator. Third, the submit step itself. It finds the first unanswered question and moves there through showQuestion, returning true. When nothing is left unanswered it returns false, so the caller knows it can go on to save the result. Returning a boolean keeps the submit flow to one call, with no separate index check at the call site.

I could make the submit step a boolean option on showQuestion, or have answer advance on its own. Both would change methods whose signatures callers already use: select forwards to showQuestion, and the answering screen calls answer. New methods next to them leave every current call exactly as it is. The submit step reuses showQuestion instead of writing the cache itself. That way the move still goes through copyWith with mask 3, and it still respects the closed check the same way the next/back steps do.

On reading: I go through Closeables.lookup just as showQuestion and answer do. A test with no progress then throws NoSuchElementException there too, and the javadocs can state it the same way. I iterate state.answers with a for-each and a running index instead of indexing into it. That only assumes answers is a collection, which the existing new ArrayList(state.answers) already assumes. I compare each element with Integer.valueOf(-1).equals(answer). This matches the boxed -1 that startTest adds and does not unbox a possible null.

The closed flag needs a decision. The holder's rule is that a cleared holder's state is left untouched, and reading touches nothing. So the two queries work on a cleared holder as well. The submit step calls showQuestion, which does nothing once closed. It still returns true when a question is unanswered, because that stays true of the stored progress. I document that instead of inventing a different return for a closed holder.

Edge cases. A test with zero questions gets an empty answers list from startTest. Then firstUnanswered gives -1, the answered count is 0, and the submit step returns false at once, meaning "complete". That is consistent, since there is nothing to answer. If a score could itself be -1, it would be counted as unanswered. Scores are probably non-negative answer values, and startTest already reserves -1 as the unanswered marker, so that overlap is the existing convention rather than a new one.

An example. Say a test's progress has answers [2, -1, 3, -1] with the current question at 3. Today the holder gives no reading of this at all; a screen must scan the list itself. Under the new lines, firstUnanswered returns 1 and the answered count is 2. The submit step moves the progress to current 1 through showQuestion, keeping the answers, and returns true. A second example has answers [1, 4, 2] at current 2. Here firstUnanswered returns -1, the count is 3, and the submit step leaves the progress at current 2 and returns false.

Besides the new methods, two comments need mending. The class javadoc should say the holder can also report how far a test's answers have got. The showQuestion javadoc should say that the submit jump now reaches it through the submit step, not that callers compute it. The rest of the file stays as it is: startTest, answer, the loads and prune keep their behaviour, and every field keeps its name and value.

A test should pin down these cases. A fresh progress from startTest gives first unanswered 0 and count 0. After answering question 0 and moving on, the first unanswered index becomes 1. The submit step on the [2, -1, 3, -1] progress ends at current 1 with the answers unchanged, and returns false with the progress unchanged when all answers are set. On a cleared holder the submit step does not move the current question. An unknown test id throws NoSuchElementException from all three methods.

@@ -7,7 +7,9 @@
  * The personality store the test screens read: the test list (tests, also read as items) with
  * its loading flag and error (also read as loading, error and errorMessage), the saved records
  * with theirs, each test's progress by test id, and the shown section title. All of it is
- * snapshot state, so the screens recompose when it changes.
+ * snapshot state, so the screens recompose when it changes. The holder also reports how far a
+ * test's answers have got (its first unanswered question and its answered count) and takes the
+ * answering screen's submit step to the first unanswered question.
  */
 public class ItemsFlowHolder extends BaseViewModel2 {
     /** The tests (a List of ContentItem). */
@@ -50,7 +52,8 @@
 
     /**
      * Moves test testId's progress to question index, keeping its answers (the answering screen's
-     * next / back steps, and the jump to the first unanswered question on submit). A cleared
+     * next / back steps, and, through showFirstUnanswered, the jump to the first unanswered
+     * question on submit). A cleared
      * holder is left untouched; a test with no progress throws NoSuchElementException.
      */
     public void showQuestion(int index, String testId) {
@@ -58,6 +61,23 @@
             AnswerState2 state = (AnswerState2) Closeables.lookup(testId, cache);
             cache.put(testId, AnswerState2.copyWith(state, null, index, 3));
         }
+    }
+
+    /**
+     * The index of test testId's first unanswered question (answer -1), or -1 when every question
+     * has an answer. Reading leaves the progress untouched, also on a cleared holder; a test with
+     * no progress throws NoSuchElementException.
+     */
+    public int firstUnanswered(String testId) {
+        AnswerState2 state = (AnswerState2) Closeables.lookup(testId, cache);
+        int index = 0;
+        for (Object answer : state.answers) {
+            if (Integer.valueOf(-1).equals(answer)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -107,9 +127,40 @@
         }
     }
 
+    /**
+     * How many of test testId's questions have an answer (any answer but -1). Reading leaves the
+     * progress untouched, also on a cleared holder; a test with no progress throws
+     * NoSuchElementException.
+     */
+    public int answeredCount(String testId) {
+        AnswerState2 state = (AnswerState2) Closeables.lookup(testId, cache);
+        int count = 0;
+        for (Object answer : state.answers) {
+            if (!Integer.valueOf(-1).equals(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The same step under the name the back button calls. */
     public void select(int index, String testId) {
         showQuestion(index, testId);
+    }
+
+    /**
+     * The submit step: moves test testId's progress to its first unanswered question and returns
+     * true, or returns false and leaves the progress as it is when every question is answered, so
+     * the result can be saved. A cleared holder is left untouched but still reports whether a
+     * question is unanswered; a test with no progress throws NoSuchElementException.
+     */
+    public boolean showFirstUnanswered(String testId) {
+        int index = firstUnanswered(testId);
+        if (index < 0) {
+            return false;
+        }
+        showQuestion(index, testId);
+        return true;
     }
 
     @Override
